A signed-in user object can come from three different sign-in paths: restored from an Android account on the device, authenticated directly against the login server, or authenticated through OAuth. Which data it carries depends on the path. Account users have no server ip or OAuth token. Login-response users have no account. Nothing on the object says which path produced it. Callers have to guess from which getters happen to return null, and the getters' documentation never mentions that they can. The user object should state its sign-in path explicitly, and the docs should say what is available for each path.

The class has two package-private constructors, and each fills a different subset of the fields. The first takes a token, a user id and an Android `Account`. It sets `m_username` from `account.name`, stores the account and sets `m_oauth_token` to null. It never touches `m_serverIp`, so that stays null. The second takes a `LoginResponse`, a username and a `Token`. It fills the id, token, server ip, username and OAuth token, but never assigns `m_account`, so `GetAccount()` returns null for every user built this way.

The constructors' inline comments already say all of this, but the public surface says nothing. The javadoc on `GetServerIp()` reads "The server ip." and the one on `GetAccount()` reads "The account." Neither mentions null. `GetOAuthToken()` has no documentation at all. Anyone holding an `IRazerUser` or `RazerUser` has to know the construction details to use these getters correctly.

From what I know of the rest of the program, the account constructor is used when the authenticator restores a user from a stored account. The response constructor is used in several places in the authentication code, sometimes with a real username and a null token, sometimes with an empty username and an OAuth token. So all three shapes occur in practice. The only way to tell them apart today is to probe: `GetAccount() != null` means account-restored, `GetOAuthToken() != null` means OAuth, and anything else is a plain server login. That works by accident. It ties every caller to the current field layout, and it fails silently if a constructor ever starts filling another field.

I want the object to record its origin at construction, since that is the only point where the origin is known for certain. I also want a getter that exposes it. The natural shape is a small public enum nested in `RazerUser`, named `LoginMethod`, with three values. `ACCOUNT` is for the account constructor. `OAUTH` is for the response constructor when a non-null OAuth token is given. `DIRECT` is for the response constructor without one. A `GetLoginMethod()` accessor returns it, named in the same PascalCase style as the other getters.

I considered two alternatives. One is a pair of boolean helpers such as "has account" and "is OAuth". Those just repackage the null checks and still leave the caller to combine them into the three real cases. The other is to add the method to `IRazerUser`. I do not want to widen the interface here. `GetOAuthToken()` also lives only on the concrete class and carries no `@Override`, which suggests the OAuth-specific surface was deliberately kept off the interface. Callers such as `SynapseSDK.GetCurrentUser()` and the service's `getCurrentUser` already return `RazerUser` directly, so the new getter is reachable where it matters.

I also considered deriving the value on demand in the getter from the existing fields, instead of storing it. That would reproduce the probing logic inside the class and keep the same fragility: the meaning would depend on which fields happen to be null. A field assigned exactly once per constructor states the intent directly. It also stays correct if a constructor later gains a server ip or an account. For that reason the new `m_loginMethod` field is assigned explicitly in both constructors.

The only classification rule that needs care is in the second constructor. I decide on `oauthToken != null`. This matches exactly what `GetOAuthToken()` will return, so the two getters never disagree. A user reported as `OAUTH` always has a non-null OAuth token, and a user reported as `DIRECT` always has a null one. I deliberately do not look at the username. Today the OAuth path passes an empty string and one non-OAuth path passes an empty string too, so the username does not separate the cases. One call site passes the result of a `getToken()` call. If that ever returns null, the user is reported as `DIRECT`. That is consistent with it having no OAuth token, and it is the honest answer.

Two examples make the behaviour concrete. The authenticator builds `new RazerUser(token, userId, account)`. Today `GetServerIp()` is null, `GetOAuthToken()` is null and `GetAccount()` is the account, and nothing else tells you it was account-restored. With the new lines, the same values come back and `GetLoginMethod()` returns `ACCOUNT`. A login through `new RazerUser(response, "", oAuthtoken)` with a real token today gives a null `GetAccount()`, the server ip from the response's request status, and the token. With the new lines those stay the same and `GetLoginMethod()` returns `OAUTH`. `new RazerUser(request.GetResponse(), username, null)` gives `DIRECT`.

Nothing that callers do today changes. No existing field assignment is altered, no getter returns anything different, and the constructor signatures stay as they are. `IsOnline()` and its reliance on the literal "Offline" token are untouched. That is a separate concern from the sign-in path: an account-restored user can be offline or online depending on the stored token. Every existing use of `GetId()` and `GetToken()` in the processors and header builders keeps compiling and keeps getting the same strings.

The documentation side is part of the same purpose, because the enum only helps if it is tied to what each path carries. The class javadoc gains a paragraph that describes the paths and what data each one carries, and points to `GetLoginMethod()`. Each enum constant's javadoc states which of account, server ip and OAuth token are available. `GetServerIp()` and `GetAccount()` get `@return` lines that say when they are null. `GetOAuthToken()` gets its first javadoc, saying it is non-null only for `OAUTH` users.

The constructors' inline comments also need a touch. The first one ends by saying the server ip and OAuth token stay null. I extend it to say this is why the method is `ACCOUNT`. In the second constructor I add a short comment beside the new assignment that explains the null check on the OAuth token. The existing comment about the account staying null and the request status being required remains true, so I leave it.

A test should cover the three cases and their agreement with the other getters. An account-constructed user reports `ACCOUNT` with null server ip and null OAuth token. A response-constructed user with a null token reports `DIRECT` and a null `GetOAuthToken()`. A response-constructed user with a non-null token reports `OAUTH` and returns that same token instance. The test should also check that the value is independent of the username: both an empty and a non-empty username with a null token must give `DIRECT`. Since the constructors are package-private, such a test would live in the same package.

Finally, the enum is public and nested, so callers write `RazerUser.LoginMethod.OAUTH`. No new import is needed in this class, because the enum needs nothing outside the language itself. Adding it does not affect any stored format or server protocol, because the value is never serialized here. It exists only in memory for the lifetime of the user object.

@@ -10,6 +10,13 @@
  * <code>IRazerUser</code>, which is used to represent a user who has logged in 
  * to Razer Synapse. Its constructors are package-private, so an instance of this
  * class is obtained by authenticating successfully at some part of the framework.
+ * <p>
+ * A user can come from one of several sign-in paths, and the data available on
+ * an instance depends on which one was taken: users restored from an Android
+ * account carry the account but no server ip or OAuth token, while users built
+ * from a login response carry the server ip and, for OAuth sign-ins, the OAuth
+ * token, but no account. {@link #GetLoginMethod()} tells callers which path
+ * produced the instance.
  */
 public class RazerUser implements IRazerUser {
 	
@@ -19,6 +26,29 @@
 	private String m_serverIp;
 	private Account m_account;
 	private Token m_oauth_token;
+	private LoginMethod m_loginMethod;
+
+	/**
+	 * Describes how a <code>RazerUser</code> was obtained, and therefore which
+	 * of its optional data is available.
+	 */
+	public enum LoginMethod {
+		/**
+		 * The user was restored from an Android account stored on the device.
+		 * The account is available; the server ip and OAuth token are not.
+		 */
+		ACCOUNT,
+		/**
+		 * The user was authenticated directly against the login server without
+		 * OAuth. The server ip is available; the account and OAuth token are not.
+		 */
+		DIRECT,
+		/**
+		 * The user was authenticated through OAuth. The server ip and OAuth
+		 * token are available; the account is not.
+		 */
+		OAUTH
+	}
 	
 	/**
 	 * Initializes a new instance of the RazerUser class. Note: use of this 
@@ -30,12 +60,13 @@
 	 */
 	RazerUser(String token, String user_id, Account account){
 		// Account must not be null, since the username comes from account.name. Server IP and
-		// OAuth token stay null with this constructor.
+		// OAuth token stay null with this constructor, which is why the login method is ACCOUNT.
 		m_id = user_id;
 		m_token = token;
 		m_username = account.name;
 		m_account = account;
 		m_oauth_token = null;
+		m_loginMethod = LoginMethod.ACCOUNT;
 	}
 
 	/**
@@ -55,6 +86,9 @@
 		m_serverIp = loginResponse.GetRequestStatus().Server;
 		m_username = username;
 		m_oauth_token = oauthToken;
+		// Classify by the OAuth token alone so that GetLoginMethod() and GetOAuthToken() always
+		// agree; the username is empty on some non-OAuth paths too and cannot tell them apart.
+		m_loginMethod = oauthToken != null ? LoginMethod.OAUTH : LoginMethod.DIRECT;
 	}	
 
 	/**
@@ -92,7 +126,8 @@
 	/**
 	 * Gets the server ip that the user is connected to.
 	 * 
-	 * @return The server ip.
+	 * @return The server ip, or <code>null</code> if the user was restored from
+	 *         an account ({@link LoginMethod#ACCOUNT}).
 	 */
 	@Override
 	public String GetServerIp() {
@@ -102,7 +137,8 @@
 	/**
 	 * Gets the account that corresponds to this user.
 	 * 
-	 * @return The account.
+	 * @return The account, or <code>null</code> unless the user was restored
+	 *         from an account ({@link LoginMethod#ACCOUNT}).
 	 */
 	@Override
 	public Account GetAccount() {
@@ -120,7 +156,23 @@
 		return !m_token.equals("Offline");
 	}
 
+	/**
+	 * Gets the OAuth token the user signed in with.
+	 * 
+	 * @return The OAuth token, or <code>null</code> unless the user signed in
+	 *         through OAuth ({@link LoginMethod#OAUTH}).
+	 */
 	public Token GetOAuthToken() {
 		return m_oauth_token;
 	}
+
+	/**
+	 * Gets the sign-in path that produced this user, which determines whether
+	 * the account, server ip and OAuth token are available.
+	 * 
+	 * @return The login method; never <code>null</code>.
+	 */
+	public LoginMethod GetLoginMethod() {
+		return m_loginMethod;
+	}
 }
